Returning to the pending-updates screen with a result (request code 74 with a "data" extra) calls the activity's own onResume by hand. The framework then resumes the activity again, so the lists are rebuilt twice and super.onResume runs twice. Each resume also queues another delayed tab-title refresh that is never cancelled. These refreshes stack up and still run after the screen has been left or finished, keeping the activity alive. The refresh should happen once per resume, never bypass the lifecycle, and never fire on a screen that is no longer in front.

Right now onResume does all the work of the screen. It builds a new UpdatePagerAdapter, reads both lists from AppPreferences, writes the counts into the two tab titles and selects the first tab. It swaps the page-change and tab-selected listeners for fresh ones, posts a TabTitleUpdater on a new Handler with a 1500 ms delay, and finally calls super.onResume. onActivityResult reuses all of that by calling onResume() directly whenever request code 74 comes back with -1 and an intent carrying "data".

The direct call causes the first problem. When an activity receives a result, the framework delivers onActivityResult just before it brings the activity back to the front, and then it calls onResume itself. Take a return from the uninstall flow where preferences hold three fixed and two tentative updates. Today onActivityResult calls onResume: the adapter is rebuilt, the tabs read "(3)" and "(2)", one TabTitleUpdater is posted, and super.onResume runs. Then the framework calls onResume. The adapter is rebuilt again, the titles are written again, a second TabTitleUpdater is posted, and super.onResume runs a second time. The user sees the same numbers, but the screen does twice the work, two delayed refreshes are queued, and the base activity gets a resume it did not expect from a state it is not in.

The second problem is the delayed refresh. onResume creates a new Handler each time and posts a new TabTitleUpdater, and nothing keeps a reference to either. Suppose the user opens the screen and presses back within a second. The activity is finishing, but a TabTitleUpdater built with this activity is still in the main looper's queue. Going by how it uses the static accessors, it probably rereads both lists through getPreference, rewrites both tab titles and selects tab 0 on views that no longer matter. Until it runs, it pins the whole activity in memory. The same thing stacks up if the user moves between this screen and another one quickly: every resume adds one more pending runnable.

I want the refresh body out of onResume so that something other than the lifecycle callback can call it. I will move it, unchanged in substance, into a private refreshUpdates method. onResume then calls refreshUpdates and afterwards super.onResume, in that order as today, and the existing comment about that order stays true.

For onActivityResult, the simplest fix would be to call refreshUpdates instead of onResume. That removes the double super.onResume but still rebuilds everything twice, because the framework's own onResume follows right after. Dropping the reload entirely would rest everything on the assumption that onResume always follows, and I would rather not depend on that in every case. So onActivityResult will ask the lifecycle whether the activity is already at least RESUMED. If it is, it refreshes at once. If it is not, which is the normal case when a result comes in, it does nothing extra because the coming onResume will reload. For the three-and-two example this gives one rebuild and one queued title refresh instead of two of each. The check goes through getLifecycle(), which AppCompatActivity already provides, so the only cost is an import of androidx.lifecycle.Lifecycle. I will also write the literal -1 as RESULT_OK and name 74 as a private constant with the same value. Callers elsewhere that start an activity with 74 keep working, and the comment that explained -1 needs correcting anyway.

For the delayed title refresh, the activity has to own both the Handler and the runnable. I will create one Handler in onCreate, bound explicitly to Looper.getMainLooper() rather than the implicit current-thread looper. That needs an android.os.Looper import. The comment that described the implicit binding becomes false, so I will rewrite it. A scheduleTitleUpdate helper cancels any pending TabTitleUpdater, creates a new one, keeps it in a field and posts it with the same 1500 ms delay, now held in a named constant. A cancelTitleUpdate helper removes the pending runnable from the handler and clears the field. A repeated refresh then replaces the pending update instead of adding another. With the Handler made once on the main looper, the try/catch around the post has nothing left to guard against, so it goes.

Cancelling belongs in onPause and in onDestroy. onPause drops a refresh that has not fired yet when the screen leaves the front. Because onResume always calls refreshUpdates, which schedules a new one, nothing is lost when the user comes back. onDestroy cancels too, so a finishing activity cannot receive the delayed title update and the queue no longer keeps it alive. Back within a second now means onPause removes the runnable, and the activity is free to go once it is destroyed.

The listener handling also gets tidied, for the same reason of not outliving the screen. The remove-then-add logic for the TabLayoutOnPageChangeListener and the SoftwareUpdateTabListener moves into a detachListeners helper that removes each one if present and nulls the field. refreshUpdates calls it before attaching the new pair, so the existing protection against stacked callbacks stays. onDestroy also calls it, so the pager and the tab layout stop holding listeners that point back at the activity. Removing a listener that was never attached, or was already removed, is harmless for both ViewPager and TabLayout, but the null checks stay in any case.

There are edge cases to keep. When either stored list is null, the current code leaves the tabs untitled, attaches no new listeners and posts nothing. refreshUpdates keeps exactly that guard, so it still sets the adapter and skips everything else. The listeners from an earlier resume stay attached in that case, just as they do now. I will not start titling tabs with zero counts for missing lists. The delayed TabTitleUpdater most likely calls size() on whatever the preferences return, so it must only ever be scheduled when both lists were non-null, which is what the guard ensures. The static getters and setters used by SoftwareUpdateTabListener and TabTitleUpdater keep their names and signatures, and onCreate still initialises both lists to empty before anything can read them.

The title text stays exactly as it is: the string resource followed by the count in parentheses, so three fixed updates still read as the fix_update string plus "(3)". Tab 0 is still selected on every refresh. TabTitleUpdater probably selects tab 0 again when it runs, and keeping this side consistent with it avoids a visible jump.

The onResume behaviour on a plain resume, with no result pending, does not change: one adapter, titles written, listeners swapped, one delayed refresh queued, then super.onResume. The differences a caller could notice are these. A result with the "data" extra no longer triggers an extra resume cycle. At most one delayed title refresh is pending at a time. Pausing cancels the pending refresh, and destroying the activity cancels it and detaches the listeners.

A Robolectric test should drive the screen through create and resume, then deliver onActivityResult with request code 74, RESULT_OK and an intent carrying "data" while the activity is paused, and resume it. It should check that the main looper holds exactly one delayed task and that onResume ran once for that return. A second test should pause the activity right after resume and check that the looper holds no delayed title refresh. A third should destroy the activity and check that no title refresh is queued and that choosing a tab no longer reaches the old listener.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +47,23 @@
     public ArrayList<String> tentativeUpdates;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private SoftwareUpdateTabListener tabSelectedListener;
+    /**
+     * Request code whose OK result, when it carries a "data" extra, makes the lists reload.
+     */
+    private static final int REQUEST_RELOAD_UPDATES = 74;
+    /**
+     * Delay before TabTitleUpdater rereads the lists and retitles the tabs.
+     */
+    private static final long TITLE_UPDATE_DELAY_MS = 1500L;
+    /**
+     * Main-thread handler that owns the delayed title refresh, so it can be cancelled when the
+     * screen leaves the front or is destroyed.
+     */
+    private Handler titleHandler;
+    /**
+     * The delayed title refresh waiting to run, or null when none is pending.
+     */
+    private Runnable pendingTitleUpdate;
 
     public final void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -69,13 +88,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; only a result for request code 74 that carries a "data" extra
-        // triggers a reload.
-        if (requestCode == 74 && resultCode == -1) {
+        // Only an OK result for request code 74 that carries a "data" extra triggers a reload.
+        if (requestCode == REQUEST_RELOAD_UPDATES && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("data")) {
-                // Called directly to reread the lists from preferences and rebuild the adapter and
-                // tab titles.
-                onResume();
+                // A result is normally delivered just before onResume, which rereads the lists
+                // itself; reload here only when the activity is already resumed, so the lifecycle
+                // callback is never invoked by hand and the lists are not rebuilt twice.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshUpdates();
+                }
                 System.out.println("SoftwareUpdateActivity.onActivityResult isUninstalled");
             }
         }
@@ -85,6 +106,14 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A title refresh still waiting when the screen leaves the front is dropped; the next
+        // onResume schedules a fresh one.
+        cancelTitleUpdate();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +123,7 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         this.preference = new AppPreferences(this);
+        this.titleHandler = new Handler(Looper.getMainLooper());
         this.fixUpdates = new ArrayList();
         this.tentativeUpdates = new ArrayList();
         this.tabLayout = findViewById(R.id.tab_layout);
@@ -110,17 +140,31 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued or attached may keep referring to this activity once it is gone.
+        cancelTitleUpdate();
+        detachListeners();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-
-        // A new adapter is set on every resume, so the two pages are rebuilt each time.
+        refreshUpdates();
+        // Called after the refresh rather than first; the refresh needs only views created in
+        // onCreate.
+        super.onResume();
+    }
+
+    /**
+     * Rereads both lists from preferences, rebuilds the pager adapter, titles the tabs, attaches
+     * fresh pager and tab listeners and schedules the delayed title refresh. Listeners and the
+     * delayed refresh are replaced rather than stacked when this runs again.
+     */
+    private void refreshUpdates() {
+        // A new adapter is set on every refresh, so the two pages are rebuilt each time.
         UpdatePagerAdapter adapter = new UpdatePagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
-        // If either stored list is null, the tabs stay untitled and no listeners are attached in
-        // this call.
+        // If either stored list is null, the tabs stay untitled, no listeners are attached and no
+        // title refresh is scheduled in this call.
         if (preference.getVariesList() != null && preference.getUpdateList() != null) {
             this.fixUpdates = preference.getUpdateList();
             this.tentativeUpdates = preference.getVariesList();
@@ -131,30 +175,44 @@
             (this.tabLayout.getTabAt(1)).setText("" + this.getString(R.string.tenative_update) + "" + "(" + this.tentativeUpdates.size() + ")");
 
             this.tabLayout.getTabAt(0).select();
-            // The previous listeners are removed before new ones are added, so repeated resumes do
-            // not stack duplicate callbacks on the pager and tab layout.
-            if (this.pageChangeListener != null) {
-                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-            }
+            // The previous listeners are removed before new ones are added, so repeated refreshes
+            // do not stack duplicate callbacks on the pager and tab layout.
+            detachListeners();
             // Moves the tab indicator to follow swipes between pages.
             this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
             this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-            if (this.tabSelectedListener != null) {
-                this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
-            }
             this.tabSelectedListener = new SoftwareUpdateTabListener(this);
             this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
-            // A Handler created without a Looper binds to the current thread's looper, here the
-            // main thread, and TabTitleUpdater runs about 1.5 seconds later.
-            try {
-                (new Handler()).postDelayed(new TabTitleUpdater(this), 1500L);
-            } catch (Exception e) {
-                System.out.println("SoftwareUpdateActivity.onResume " + e.getMessage());
-            }
-        }
-        // Called after the refresh rather than first; the refresh needs only views created in
-        // onCreate.
-        super.onResume();
+            scheduleTitleUpdate();
+        }
+    }
+
+    /**
+     * Replaces any pending title refresh with a new TabTitleUpdater on the main looper, run about
+     * 1.5 seconds later.
+     */
+    private void scheduleTitleUpdate() {
+        cancelTitleUpdate();
+        this.pendingTitleUpdate = new TabTitleUpdater(this);
+        this.titleHandler.postDelayed(this.pendingTitleUpdate, TITLE_UPDATE_DELAY_MS);
+    }
+
+    private void cancelTitleUpdate() {
+        if (this.pendingTitleUpdate != null) {
+            this.titleHandler.removeCallbacks(this.pendingTitleUpdate);
+            this.pendingTitleUpdate = null;
+        }
+    }
+
+    private void detachListeners() {
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        if (this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
     }
 
     public static ViewPager getViewPager(SoftwareUpdateActivity activity) {
